The brush sticker picker only remembers its last page in memory. Once the app process is gone, the picker always reopens on the first group, even if the user was last working in a group further along. Users who keep coming back to the same group have to find it again every time.

The picker should resume on the last group shown across app restarts, as it already does within one session. A restart of the picker through a new intent should still send it back to the first group. If the set of groups has shrunk, it must never try to open a page that no longer exists.

Today the page to resume comes only from the static `currentPage`. `onPageSelected` writes the new position into it. `restartActivity` sets it to 0. At the end of `onCreate` the pager is moved there with `viewPager.setCurrentItem(currentPage)`. Because the field is static, it outlives a finish and reopen, which is what its comment promises. It does not outlive the process. After the system kills the app, or after a fresh launch, the class is loaded again, `currentPage` starts at 0, and the picker opens on the first group no matter where the user left off.

The fix is to also keep the last page in the shared preferences the activity already uses. `isFirstLaunch` and the guide popup read and write `StickerPrefs.PREFS_NAME` with `Context.MODE_PRIVATE`, so a new integer key in that same file fits the existing pattern. I name it `lastpagebrush`, in the same style as `firstinstsicker`. I put reading and writing in two small private helpers beside `isFirstLaunch`, so the three call sites stay one line each.

I considered dropping the static field and always reading the preference in `onCreate`. I keep the field instead. `scrollToPosition(-1)` reads `currentPage` directly, and the in-memory value is already correct within a process. So the preference is read only once per process, guarded by a static `pageLoaded` flag. After that, the static field stays the source of truth and the preference just mirrors it. This also means `restartActivity`, which relaunches within the same process, keeps relying on the static reset to 0.

`restartActivity` needs one more line: it must also store 0. Otherwise a restart followed by process death would bring back the page from before the restart. That would contradict the reason the restart resets the page in the first place. `onPageSelected` stores the position right after assigning `currentPage`. That covers swipes, strip taps, and the programmatic `setCurrentItem` in `onCreate`.

For writing I use `apply()` rather than the `commit()` seen in the guide's click handler. `onPageSelected` fires on every swipe on the main thread, and a synchronous disk write there is needless. The guide's `commit()` runs once and can stay as it is.

The main edge case is a stale stored page. The pager's page count comes from the stored sticker groups, and groups can change between launches. A saved index of, say, 7 while the adapter now reports 5 pages must not be used as is. After resolving `currentPage`, I compare it with `pagerAdapter.getCount()`. If it is at or beyond the count, I pull it back to `count - 1`, or to 0 when there are no pages at all. Negative values cannot come from `onPageSelected`, but the read helper still floors the stored value at 0 so a damaged preference cannot produce one.

One example: the user last viewed page 3 and the process dies. Under the present lines, the next launch has `currentPage` at 0, `setCurrentItem(0)` leaves the pager on the first group, and no page change fires. Under the new lines, `pageLoaded` is false, so `currentPage` becomes 3 from the preference. With five pages, 3 is below the count and stays. `setCurrentItem(3)` moves the pager, and `onPageSelected` then marks the strip item and scrolls the strip as it does for any resumed page. A second example: the stored value is 6 but only 4 groups remain. It is clamped to 3 and the picker opens on the last group instead of handing an out-of-range index to the pager.

A subtler case is a reordered strip. The pages follow positions, so after the user reorders groups the saved position may point at a different group than before. That matches how the static field already behaves within a session, and I leave it as is. Nothing else reads the new key, and the existing `firstinstsicker` flag and saved order are untouched.

The comment on `currentPage` currently says that it survives finish and reopening. I extend it to state that the page is also stored in preferences. Callers that touch this class's statics, `keyList`, `resMap` and `getCheckedStates()`, are unaffected, because the selection handling does not change.

A test should pin down four things. Selecting page N and recreating the activity in a fresh process opens page N. A stored page beyond the adapter's count opens the last page. A restart through an intent with an empty `type` leaves 0 stored. When the preference is absent, the first launch opens page 0 exactly as before.

@@ -86,9 +86,17 @@
 
     /**
      * Static, so it survives finish and reopening; onPageSelected updates it and restartActivity
-     * resets it to 0.
+     * resets it to 0. It is also stored in preferences, so a new process resumes the same page.
      */
     private static int currentPage;
+    /**
+     * Whether currentPage has already been read back from preferences in this process.
+     */
+    private static boolean pageLoaded = false;
+    /**
+     * Preference key of the last page shown.
+     */
+    private static final String KEY_LAST_PAGE = "lastpagebrush";
     /**
      * 已选中的贴纸
      */
@@ -170,7 +178,15 @@
         setupRecycler();
         showGuideDelayed();
 
-        // 恢复页面
+        // 恢复页面：进程内首次打开时读取上次保存的页码，并限制在现有页数之内
+        if (!pageLoaded) {
+            currentPage = loadSavedPage();
+            pageLoaded = true;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -238,6 +254,7 @@
         // currentPage returns to 0 and cleanup is suppressed; the picker then finishes without its
         // usual exit animation and relaunches with the same intent.
         currentPage = 0;
+        savePage(0);
         isOnDestroy = false;
         finish();
         overridePendingTransition(0, R.anim.down_hide_anim_quick);
@@ -279,6 +296,7 @@
             public void onPageSelected(int position) {
                 brushAdapter.setChoosenum(position);
                 currentPage = position;
+                savePage(position);
                 // Only a swipe reaches this call, because a strip tap has already set
                 // issetPosition and scrolled the strip; -1 means use currentPage.
                 if (!issetPosition) {
@@ -506,6 +524,22 @@
         return setting.getBoolean("firstinstsicker", true);
     }
 
+    /**
+     * 读取上次停留的页码，没有保存过时为 0
+     */
+    private int loadSavedPage() {
+        SharedPreferences setting = getSharedPreferences(StickerPrefs.PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(setting.getInt(KEY_LAST_PAGE, 0), 0);
+    }
+
+    /**
+     * 保存当前页码，下次启动时恢复
+     */
+    private void savePage(int page) {
+        SharedPreferences setting = getSharedPreferences(StickerPrefs.PREFS_NAME, Context.MODE_PRIVATE);
+        setting.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     //----------------------------------------------------------------------------------这是引导的逻辑，不用管完-----------------------------
 
     @Override
